The three sort sections of the milk tea shop top bar (multiple, price, volume) are each handled by their own nearly identical block in the click listener. The toggle, the select-and-clear logic, the request, the stored sort and the scroll to the top are written out three times, with only the section index and field names changed. A fix to the sort behaviour has to be repeated exactly in three places, and one copy can easily drift from the others. The sort handling should live in one place, and taps must behave exactly as they do today.

Today, onClick looks up the bar's views, builds three arrow drawables and then switches on the tapped view id. The multiple, price and volume cases follow one pattern. If the tapped section's checkbox is already checked, its order flag flips. A flag of 1 becomes 0 and gets the up arrow, and a flag of 0 becomes 1 and gets the down arrow. If the checkbox is not checked, the section gets the #ffffff background, a check, order 1 and the down arrow. The other two get #f0f0f0, no check and the empty triangle. Every case then calls activity.netWork with the page, its section index and the order, then setDataSort with the order and setButtonChooseState with that index, and finally scrolls both the list and the grid to position 0.

The three cases differ in only three ways: which layout and checkbox count as the tapped section, which of multipleSort, priceSort and volumeSort holds the order, and the index 0, 1 or 2. Everything else is copied. The comments show the copying too. The price case points back to the multiple case ("Same toggle as multiple") instead of standing alone. That is the weakness I want to remove. If the toggle rule, the colours or the order of the calls to the activity ever change, three blocks must change in step, and nothing enforces that.

The code already suggests how to consolidate it. The section index that goes to netWork and to setButtonChooseState is the same number in each case, so the index can drive everything. I plan one private handler that takes the section index. The three sort cases in the switch shrink to a single call each with their index, followed by break. The cart case stays exactly as it is, since it has nothing in common with the sort logic.

Inside the handler, I put the three layouts and the three checkboxes into local arrays ordered multiple, price, volume, matching indices 0, 1 and 2. The tapped section is then layouts[section] and checkBoxes[section]. Clearing the other two becomes a loop over the arrays that skips the tapped index. The arrays are built on each call from the fields that onClick has just filled from findViewById. So the per-click lookup that the existing comment describes still holds, and that lookup block stays where it is in onClick.

The order flags are harder. multipleSort, priceSort and volumeSort are package-private fields. I could replace them with one int array, but I would rather keep the three names, since other code in the listener package might read them. Two small private accessors map an index to the matching field, one to read it and one to write it. Index 0 maps to multipleSort, 1 to priceSort, and anything else to volumeSort. The handler is only ever called with 0, 1 or 2, so that default is safe.

I also want the indices named. Three private static final constants for multiple, price and volume, with the values 0, 1 and 2, make the switch read clearly. They also make plain that the number passed to netWork and setButtonChooseState is the section index. The values are exactly the literals used today, so the request the server receives does not change.

The three drawables move into the handler, because only the sort path uses them. Today they are also built when the cart button is tapped, and then thrown away. After the move a cart tap no longer builds them, and nothing reads them on that path. The bounds handling stays as it is: all three arrows use drawableUp's minimum width and height, and the comment explaining why setBounds comes first moves with them.

I keep the toggle's own shape: if the order is 1 it becomes 0, else if it is 0 it becomes 1. A value other than 0 or 1 is left alone, just as the current if/else-if chain leaves it. Nothing in the listener sets any other value, but I do not want to widen the behaviour in the same step. The handler reads the flag into a local, updates it, and writes it back through the setter before calling netWork. That matches today, where the field is assigned before the request goes out.

The order of calls to the activity stays netWork, then setDataSort, then setButtonChooseState, then the two smoothScrollToPosition(0) calls. The existing comment says the request goes out before the activity's stored sort is updated, and that comment moves into the handler because it stays true. The "Both views are scrolled to the top" comment moves with the scroll calls.

One small detail changes. When a section is newly selected, the tapped section is still updated first. The other two, however, are then cleared in ascending index order, not in the per-case order. For volume, today the code clears price and then multiple, and the loop will clear multiple and then price. Each of those updates touches a different view and sets a fixed background, check state and drawable, so the end state is identical. It could only matter if setChecked on one checkbox fired a listener that reads another, which the activity probably does not do. That is worth checking once in the activity's setup.

Here is an example. Suppose multiple is checked and the user taps price. Today the price case sees checkBoxPrice unchecked, sets priceSort to 1, whitens the price layout and clears multiple and volume. It then calls netWork(activity, currentPage, 1, 1), setDataSort(1) and setButtonChooseState(1). With the new handler, the switch calls it with index 1. checkBoxes[1] is unchecked, so sort becomes 1 and layouts[1] is whitened. The loop clears indices 0 and 2, priceSort is set to 1, and the same three activity calls go out with the same arguments. A second tap on price finds checkBoxes[1] checked and getSort(1) equal to 1, so sort becomes 0 with the up arrow. priceSort becomes 0 and netWork receives section 1 with order 0, as today.

A second example covers state carried between sections. Tap volume twice, giving volumeSort 0, then tap multiple, then volume again. Today the last tap finds checkBoxVolume unchecked, because the multiple tap cleared it, resets volumeSort to 1 and sends section 2 with order 1. The handler does the same: the unchecked branch always sets sort to 1 before storing it. The stale 0 left in volumeSort is overwritten exactly as before.

The constructor, the currentPage captured at construction, the public listSelect field and the cart branch stay as they are. The activity builds the listener as new MilkTeaShopClickListener(MilkTeaShopActivity.this, currentPage), and that call compiles and behaves as before. The class header comment still describes the behaviour correctly, and the field comment on the order flags stays true because the three fields remain and still start at 1.

A test should pin down the sequence each sort section produces. For each index 0, 1 and 2: a first tap from unselected sends that index with order 1, a second tap sends order 0, and a third sends order 1. Selecting one section leaves exactly one checkbox checked, with the other two showing the empty triangle. The test should also check that switching away and back resets the order to 1, and that setButtonChooseState always receives the same index that netWork received.

@@ -54,6 +54,14 @@
     int priceSort = 1;
     int volumeSort = 1;
 
+    /**
+     * Section indices, in bar order. The same number is sent with each sort request and passed to
+     * setButtonChooseState.
+     */
+    private static final int SECTION_MULTIPLE = 0;
+    private static final int SECTION_PRICE = 1;
+    private static final int SECTION_VOLUME = 2;
+
     public MilkTeaShopClickListener(MilkTeaShopActivity activity, int currentPage) {
         this.activity = activity;
         this.currentPage = currentPage;
@@ -71,120 +79,15 @@
         checkBoxPrice = (CheckBox) activity.findViewById(R.id.activity_shop_list_price_checkBox);
         checkBoxVolume = (CheckBox) activity.findViewById(R.id.activity_shop_list_volume_checkBox);
 
-        Drawable drawableUp = activity.getResources().getDrawable(R.drawable.activity_goods_list_up);
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set first.
-        // All three arrows take drawableUp's minimum size, so they occupy the same space.
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-
-        Drawable drawableDown = activity.getResources().getDrawable(R.drawable.activity_goods_list_triangle);
-        drawableDown.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-
-        Drawable drawableNullDown = activity.getResources().getDrawable(R.drawable.goods_list_triangle_null);
-        drawableNullDown.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
         switch (v.getId()) {
             case R.id.activity_shop_list_multiple:
-                // When the tapped section is already checked, order 1 becomes 0 with the up arrow,
-                // and order 0 becomes 1 with the down arrow. Repeated taps therefore alternate.
-                if (checkBoxMultiple.isChecked()) {
-                    if (multipleSort == 1) {
-                        multipleSort = 0;
-                        checkBoxMultiple.setCompoundDrawables(null, null, drawableUp, null);
-                    } else if (multipleSort == 0) {
-                        multipleSort = 1;
-                        checkBoxMultiple.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-                } else {
-                    // When the section is not yet selected, it gets the #ffffff background, a
-                    // check, order 1 and the down arrow. The other two get #f0f0f0, no check and
-                    // the empty triangle, which keeps exactly one section selected.
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#ffffff"));
-                    checkBoxMultiple.setChecked(true);
-                    multipleSort = 1;
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableDown, null);
-
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxPrice.setChecked(false);
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown, null);
-
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxVolume.setChecked(false);
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableNullDown, null);
-                }
-                // The request goes out before setDataSort and setButtonChooseState, so the
-                // activity's stored sort is updated after the call. For example, a first tap on
-                // multiple sends section 0 with order 1.
-                activity.netWork(activity, currentPage, 0, multipleSort);
-                activity.setDataSort(multipleSort);
-                activity.setButtonChooseState(0);
-                // Both views are scrolled to the top, whichever of the two is showing.
-                activity.getListView().getRefreshableView().smoothScrollToPosition(0);
-                activity.getGridView().getRefreshableView().smoothScrollToPosition(0);
-
+                onSortSectionClick(SECTION_MULTIPLE);
                 break;
             case R.id.activity_shop_list_price:
-                // Same toggle as multiple. With price unselected, the first tap sends section 1
-                // with order 1, and the next tap sends section 1 with order 0.
-                if (checkBoxPrice.isChecked()) {
-                    if (priceSort == 1) {
-                        priceSort = 0;
-                        checkBoxPrice.setCompoundDrawables(null, null, drawableUp, null);
-                    }else if(priceSort==0){
-                        priceSort = 1;
-                        checkBoxPrice.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-                } else {
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#ffffff"));
-                    checkBoxPrice.setChecked(true);
-                    priceSort = 1;
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableDown, null);
-
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxMultiple.setChecked(false);
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableNullDown, null);
-
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxVolume.setChecked(false);
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableNullDown, null);
-
-                }
-                activity.netWork(activity, currentPage, 1, priceSort);
-               activity.setDataSort(priceSort);
-                activity.setButtonChooseState(1);
-                activity.getListView().getRefreshableView().smoothScrollToPosition(0);
-                activity.getGridView().getRefreshableView().smoothScrollToPosition(0);
+                onSortSectionClick(SECTION_PRICE);
                 break;
             case R.id.activity_shop_list_volume:
-                // Volume uses section index 2. Two taps after selecting it send orders 0 and then
-                // 1, alternating from there.
-                if (checkBoxVolume.isChecked()) {
-                    if (volumeSort==1){
-                        volumeSort=0;
-                        checkBoxVolume.setCompoundDrawables(null, null, drawableUp, null);
-                    }else if(volumeSort==0) {
-                        volumeSort = 1;
-                        checkBoxVolume.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-                } else {
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#ffffff"));
-                    checkBoxVolume.setChecked(true);
-                    volumeSort = 1;
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableDown, null);
-
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxPrice.setChecked(false);
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown, null);
-
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxMultiple.setChecked(false);
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableNullDown, null);
-                }
-
-                activity.netWork(activity, currentPage, 2, volumeSort);
-
-                activity.setDataSort(volumeSort);
-                activity.setButtonChooseState(2);
-                activity.getListView().getRefreshableView().smoothScrollToPosition(0);
-                activity.getGridView().getRefreshableView().smoothScrollToPosition(0);
+                onSortSectionClick(SECTION_VOLUME);
                 break;
 
             case R.id.activity_shop_list_shopping_car:
@@ -201,4 +104,91 @@
 
         }
     }
+
+    /**
+     * Handles a tap on one of the three sort sections, given by its index (multiple 0, price 1,
+     * volume 2). Expects the section views to have been looked up by onClick just before.
+     */
+    private void onSortSectionClick(int section) {
+        RelativeLayout[] layouts = {relativeLayoutMultiple, relativeLayoutPrice, relativeLayoutVolume};
+        CheckBox[] checkBoxes = {checkBoxMultiple, checkBoxPrice, checkBoxVolume};
+
+        Drawable drawableUp = activity.getResources().getDrawable(R.drawable.activity_goods_list_up);
+        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set first.
+        // All three arrows take drawableUp's minimum size, so they occupy the same space.
+        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+
+        Drawable drawableDown = activity.getResources().getDrawable(R.drawable.activity_goods_list_triangle);
+        drawableDown.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+
+        Drawable drawableNullDown = activity.getResources().getDrawable(R.drawable.goods_list_triangle_null);
+        drawableNullDown.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+
+        CheckBox checkBox = checkBoxes[section];
+        int sort = getSort(section);
+        if (checkBox.isChecked()) {
+            // When the tapped section is already checked, order 1 becomes 0 with the up arrow,
+            // and order 0 becomes 1 with the down arrow. Repeated taps therefore alternate.
+            if (sort == 1) {
+                sort = 0;
+                checkBox.setCompoundDrawables(null, null, drawableUp, null);
+            } else if (sort == 0) {
+                sort = 1;
+                checkBox.setCompoundDrawables(null, null, drawableDown, null);
+            }
+        } else {
+            // When the section is not yet selected, it gets the #ffffff background, a check,
+            // order 1 and the down arrow. The other two get #f0f0f0, no check and the empty
+            // triangle, which keeps exactly one section selected.
+            layouts[section].setBackgroundColor(Color.parseColor("#ffffff"));
+            checkBox.setChecked(true);
+            sort = 1;
+            checkBox.setCompoundDrawables(null, null, drawableDown, null);
+
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (i == section) {
+                    continue;
+                }
+                layouts[i].setBackgroundColor(Color.parseColor("#f0f0f0"));
+                checkBoxes[i].setChecked(false);
+                checkBoxes[i].setCompoundDrawables(null, null, drawableNullDown, null);
+            }
+        }
+        setSort(section, sort);
+
+        // The request goes out before setDataSort and setButtonChooseState, so the activity's
+        // stored sort is updated after the call. For example, a first tap on multiple sends
+        // section 0 with order 1.
+        activity.netWork(activity, currentPage, section, sort);
+        activity.setDataSort(sort);
+        activity.setButtonChooseState(section);
+        // Both views are scrolled to the top, whichever of the two is showing.
+        activity.getListView().getRefreshableView().smoothScrollToPosition(0);
+        activity.getGridView().getRefreshableView().smoothScrollToPosition(0);
+    }
+
+    private int getSort(int section) {
+        switch (section) {
+            case SECTION_MULTIPLE:
+                return multipleSort;
+            case SECTION_PRICE:
+                return priceSort;
+            default:
+                return volumeSort;
+        }
+    }
+
+    private void setSort(int section, int sort) {
+        switch (section) {
+            case SECTION_MULTIPLE:
+                multipleSort = sort;
+                break;
+            case SECTION_PRICE:
+                priceSort = sort;
+                break;
+            default:
+                volumeSort = sort;
+                break;
+        }
+    }
 }
